When a SafeCardView that already shows one safe bank is given another, parts of the first one can stay on screen. This happens when the new model has no jackpot reward, has no protecting hacker while progress is shown, or has a status or challenge status that the card does not handle. Users then see a wrong jackpot, unlock time, shield, title or state. After a non-null model is assigned, the card should show only that model's data. Missing values should appear empty, and an unhandled state should show neither the status nor the progress section.

The card is filled by writing into whatever the views already hold, and several paths in fillData write nothing. That is harmless for a view that is filled once. However, SafeCardView is the root of an item layout, so the same instance is probably rebound to different safe banks as a list scrolls or refreshes. In that situation, a path that writes nothing displays the previous model's data as if it belonged to the new one.

There are four such paths. The jackpot text is assigned only inside the loop, when a reward has isJackpot set. The progress branch fills the unlock progress, battery and shield only inside the let on protectingSafeHacker. The inner else, for an unhandled challengeStatus, leaves the groups and the center image alone, although the title is still refreshed by updateChallengeTime. The outer else, for an unhandled status, leaves even the title alone.

Take a first model with a jackpot amount of 5000 and a second one whose rewards contain no jackpot. Under the present lines the loop finds nothing to write for the second model, so the card keeps the first amount, which the "$###,###" pattern probably renders as $5,000. Under the new lines the text is assigned on every fill, so the second model gives an empty string. If several rewards are jackpots, the last one wins today because each overwrites the one before. I keep that rule by using lastOrNull rather than firstOrNull.

The second example is a progress state. The first model has a hacker with fullUnlockMilliseconds of 60000, so the bar's max becomes 60000 and the unlock time, battery and shield are set from that hacker. The next model is also in a progress state, but its protectingSafeHacker is null. Today all of those views keep the first hacker's values. With the change, the bar's progress becomes 0, the unlock text becomes empty, and the battery and shield are updated for 0 milliseconds of protection. The max can stay at 60000, because a progress of 0 is an empty bar whatever the maximum is.

I considered resetting every view at the top of fillData and then filling it as now. That is shorter to describe, but it would push a zero into the battery view before the real value on every refresh, and that is a custom view that might animate or redraw on each update. Resetting only in the paths that have no data leaves the ordinary fills with the same calls they make today. It also keeps each decision beside the condition that causes it.

For unhandled states I hide both groups and clear the center image. The image needs its own reset because the progress branch sets it while hiding the status group, so it is evidently meant to show independently of that group. For an unhandled status, the title becomes the model's title without a countdown, since I cannot assume that expiredTimeMillis means anything there. A caller that runs its own timer can probably still add the countdown through updateChallengeTime. For an unhandled challenge status within the three known statuses, the title keeps its countdown as before.

A caller will notice that an unhandled state now hides both groups even on a freshly created card, where the layout's default visibility used to apply. I think that is right, because neither group has been filled for such a model. Assigning null still does nothing, because the null check around the fill stays. The comments that describe retained values have to change too, since they would become false.

Tests should bind the same view twice, because a single bind cannot expose the problem. One case goes from a jackpot to no jackpot, and another from a hacker to no hacker in the same progress state. Two more go from a known state to an unhandled challengeStatus and to an unhandled status, checking both groups, the center image and the title. A case with two jackpot rewards should pin down that the last amount is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a piggy safe bank challenge card as a ConstraintLayout from a PiggySafeBankResponse.
  * Assigning piggySafeBankModel runs fillData, which writes the jackpot amount and picks either the
- * status group or the progress group from status and challengeStatus. It then sets the title with
- * the challenge countdown. The public update methods refresh the timers later; updateChallengeTime
+ * status group or the progress group from status and challengeStatus, or hides both for a state it
+ * does not handle. It then sets the title, with the challenge countdown if the status is handled.
+ * The public update methods refresh the timers later; updateChallengeTime
  * and updateRemainingUnlockTime read the stored model, so they do nothing until it is set.
  * showTooltip works on its own: it reveals the tooltip group and re-anchors the bubble for the
  * given tooltip type.
@@ -60,18 +61,16 @@
 
         if (piggySafeBankModel != null) {
             // jackpot
-            piggySafeBankModel.rewards.forEach { reward ->
-                if (reward.isJackpot) {
-                    // Each jackpot reward overwrites the text, so the last one in the list wins.
-                    // With no jackpot reward the previous text stays.
-                    binding.vwSafeCardJackpotAmount.text = FormatHelper.applyFormat(reward.amount, "$###,###")
-                }
-            }
+            // The last jackpot reward in the list wins. With no jackpot reward the text is cleared,
+            // so the amount of a previous model does not stay on the card.
+            val jackpot = piggySafeBankModel.rewards.lastOrNull { reward -> reward.isJackpot }
+            binding.vwSafeCardJackpotAmount.text =
+                jackpot?.let { FormatHelper.applyFormat(it.amount, "$###,###") } ?: ""
 
             // card status
             when (piggySafeBankModel.status) {
-                // Only these three statuses update the card; any other status leaves every view,
-                // including the title, unchanged.
+                // Only these three statuses have a challenge state to show; any other status clears
+                // it and shows the title without a countdown.
                 PiggySafeBankStatus.RUNNING, PiggySafeBankStatus.COMPLETED, PiggySafeBankStatus.DELETED -> {
                     when (piggySafeBankModel.challengeStatus) {
                         ChallengeStatus.HAS_NOT_SAFE -> {
@@ -139,9 +138,8 @@
                             // status center
                             binding.vwSafeCardStatusCenter.setImageResource(R.drawable.img_piggy_safe_card_piggy_safe_medium)
 
-                            // With no protecting hacker, the progress bar, battery and shield keep
-                            // their previous values.
-                            piggySafeBankModel.protectingSafeHacker?.let { hacker ->
+                            val hacker = piggySafeBankModel.protectingSafeHacker
+                            if (hacker != null) {
                                 // unlock time progress values
                                 binding.vwSafeCardProgressBar.max = hacker.fullUnlockMilliseconds.toInt()
                                 updateRemainingUnlockTime(hacker.remainingUnlockTime)
@@ -151,18 +149,41 @@
                                 // The shield image is chosen from the same remaining protection
                                 // time just given to the battery view.
                                 updateShield(hacker.remainingProtectionTime)
+                            } else {
+                                clearHackerProgress()
                             }
                         }
-                        else -> {}
+                        else -> clearChallengeState()
                     }
 
                     // This runs for all three statuses, including challenge states that fall into
-                    // the empty else branch.
+                    // the else branch.
                     updateChallengeTime(piggySafeBankModel.expiredTimeMillis)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    clearChallengeState()
+                    binding.vwSafeCardTitle.text = piggySafeBankModel.title
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both groups and removes the center image, which is set separately from the groups.
+     */
+    private fun clearChallengeState() {
+        binding.vwSafeCardProgressGroup.isVisible = false
+        binding.vwSafeCardStatusGroup.isVisible = false
+        binding.vwSafeCardStatusCenter.setImageDrawable(null)
+    }
+
+    /**
+     * Shows an empty progress bar, no unlock time and no remaining protection.
+     */
+    private fun clearHackerProgress() {
+        binding.vwSafeCardProgressBar.progress = 0
+        binding.vwSafeCardUnlockTime.text = ""
+        updateBatteryProgress(0L)
     }
 
     /**
